The centre buttons of the ride map hang on to things from their first creation. The fragment keeps the host activity it saw in onCreate. It also keeps the view it first inflated and reuses it whenever its view is recreated. The ButterKnife binding is never released, so the fragment holds the whole button hierarchy after its view has gone.

After a detach, or a move to a new host, clicks can start screens from a stale activity. The reused view also keeps the old context.

Each view should be fresh and released with the fragment's view. Every click should act through the current host only.

Today the fragment sets a private `activity` field once, in onCreate, from getActivity(). Every intent in onClick is built with that field and started through it. The header comment states this dependency openly: onClick relies on onCreate having run. That part is true, but it is not enough. onCreate runs once per fragment instance, and nothing refreshes the field after that. It is never cleared when the fragment detaches. If the instance is re-attached to another activity without being recreated, the field goes stale. A retained instance across a configuration change is one such case. The field still points at the first activity, which may already be finished.

The view has the same problem. `rootView` is inflated only when it is null, and it is never reset. A second onCreateView call on the same instance returns the hierarchy from the first call. This happens when the fragment goes through onDestroyView and comes back, for example from a back stack or a pager. That hierarchy was inflated with the first call's inflater. The inflater a fragment receives is derived from its host, so every ImageView in it carries the old activity's context.

The inflation also passes `null` as the parent. Any layout_ attributes on the layout's root element are therefore ignored, and the container falls back to its default layout params.

The binding adds a third problem. ButterKnife.bind runs on every onCreateView, but its result is discarded, and there is no onDestroyView. The four @BindView fields keep pointing at their views after the view is destroyed. The click listeners stay on them too. The fragment object therefore keeps the hierarchy alive for as long as it lives, old context included.

Here is an example of the host problem under the present lines. The fragment is created in activity A and then carried over to activity B without a new onCreate. The user taps the bus button. The old code builds `new Intent(A, LineDetailActivity.class)` and calls `A.startActivity`. A is finished, so at best the screen comes from the wrong task context, and at worst the call misbehaves.

I will look up the host at click time instead. getActivity() returns B, so the intent is built against B and started from it. In the second example, a click is delivered after the fragment has left its activity. The old code still uses A. The new code gets null from getActivity() and simply does nothing for that button.

I considered keeping the field and refreshing it in onAttach, and clearing it in onDetach. That still leaves a field that can be read at the wrong moment. It is also more code than just asking the fragment for its host when it is needed. getActivity() is cheap, and it is exactly "the host now". So the field and the onCreate override that only filled it both go away. The no-argument constructor stays, because the tab delegate creates the fragment with `new CenterByBusFragment()`.

The Bundle and Activity imports remain in use. Bundle still appears in onCreateView's signature, and Activity becomes the type of the local `host`.

For the view, I drop the caching altogether rather than patching it. A cached hierarchy is the root of both the stale context and the leak. The layout is only four image buttons, so inflating it again on each onCreateView costs very little.

I inflate against `container` with attachToRoot false. The root's layout parameters are then honoured, and the fragment manager still does the attaching itself, as it expects. When container is null, that call behaves like the old one. The rootView field and its comment, which promised that a recreated view reuses the same hierarchy, are replaced by a field holding the Unbinder that ButterKnife.bind returns.

A new onDestroyView unbinds it and sets it back to null. The binding class's constructor and the fields it assigns are untouched, so it keeps compiling. Its unbind clears the four fields and removes the click listeners. That means no click can reach onClick from a view that has left the screen.

Nulling the field after unbinding matters. ButterKnife's unbind is not meant to be called twice, and the null check keeps a second onDestroyView harmless. This is the common ButterKnife pattern, and it matches how the class already uses the library. I need one new import, butterknife.Unbinder, next to the other butterknife imports.

In onClick I read `getActivity()` once into a local `host` before the switch. Each case that needs a host checks it there, rather than making the whole method return early. The locate button only posts event 16 on RxBus and never touched the activity, so it keeps working exactly as before. Guarding it too would change behaviour nobody asked about. The bus case now skips when host is null; otherwise it builds its intent against host and starts it from host. The extra it carries, "busLocation" from AppState, is unchanged. The help case starts HelpCenterActivity from host only when host is not null.

The navigation sheet is shown through getFragmentManager(), which only makes sense while the fragment is added. So I check isAdded() at the top of that case, before the station and location checks. When the fragment is not added, the case breaks silently instead of showing the no-booking toast or trying to show the sheet. Probably that is the right behaviour: a detached fragment has no screen to toast on behalf of. Everything after that guard stays as it is: the null checks on the station and lastLocation, the string conversion of the coordinates, and the "bottomDialog" tag.

The header comment has to change, because its claim about the host captured in onCreate becomes false. It will say instead that the host is looked up per click and that the binding is released in onDestroyView.

For tests, a fragment-lifecycle test (Robolectric or an instrumented one) should pin down several things. After onDestroyView, mControlBus and the other bound fields are null. A second onCreateView returns a different view instance from the first. A bus click while attached starts LineDetailActivity from the current activity with the "busLocation" extra. A click on the bus, help or guide button after the fragment has been detached starts no activity and shows no sheet. The locate button still posts on RxBus whether or not a host is present.

It is also worth checking that calling onDestroyView twice does not throw. That covers the nulling of the unbinder.

@@ -2,9 +2,9 @@
  * Fragment holding the centre buttons of the ride map; each click reads the shared session in
  * AppState at that moment and then starts a screen, opens the navigation sheet or posts a
  * re-locate event on RxBus. ButterKnife binds the four image buttons in onCreateView and routes
- * all their clicks to onClick, which branches on the view id. The host activity is captured in
- * onCreate and used for every intent, so onClick relies on onCreate having run, which the fragment
- * lifecycle ensures before any view exists.
+ * all their clicks to onClick, which branches on the view id; the binding is released again in
+ * onDestroyView. The host activity is looked up on every click rather than kept, so a fragment
+ * that has been detached or moved to a new host never starts a screen from a stale activity.
  */
 package com.lanmero.shuttlebus.fragment;
 
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.lanmero.rx.rxbus.RxBus;
@@ -41,10 +42,10 @@
 public class CenterByBusFragment extends Fragment {
 
     /**
-     * Inflated once and kept, so a recreated view reuses the same hierarchy; bind still runs on
-     * each onCreateView to reattach the fields and listeners.
+     * Binding of the current view's fields and listeners; it exists only between onCreateView and
+     * onDestroyView, and each view is inflated afresh so it never outlives the context it came from.
      */
-    private View rootView = null;
+    private Unbinder unbinder;
 
     @BindView(R.id.center_control_bus)
     ImageView mControlBus;
@@ -58,38 +59,52 @@
     @BindView(R.id.center_lead_sys)
     ImageView mLeadSys;
 
-    private Activity activity;
-
     public CenterByBusFragment() {
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        activity = getActivity();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_center_view, null);
+        // Inflated against the container without attaching, so the root keeps its layout
+        // parameters; the fragment manager adds the view itself.
+        View view = inflater.inflate(R.layout.fragment_center_view, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound image views and their click listeners, so the fragment holds no
+        // reference to a hierarchy that has already left the screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
-        ButterKnife.bind(this, rootView);
-        return rootView;
     }
 
     @OnClick({R.id.center_control_bus, R.id.center_control_ask, R.id.center_control_locate, R.id.center_lead_sys})
     public void onClick(View v) {
+        // The host at the moment of the click; it is null once the fragment has left its activity,
+        // and then there is nothing to start a screen from.
+        Activity host = getActivity();
         switch (v.getId()) {
             case R.id.center_control_bus:
-                Intent intent = new Intent(activity, LineDetailActivity.class);
+                if (host == null) {
+                    break;
+                }
+                Intent intent = new Intent(host, LineDetailActivity.class);
                 // Passes the bus position held at the moment the button is pressed; it is null
                 // when no position has arrived yet.
                 intent.putExtra("busLocation", AppState.busLocation);
-                activity.startActivity(intent);
+                host.startActivity(intent);
                 break;
             case R.id.center_lead_sys:
+                // The sheet goes into the fragment manager of the current host; a fragment that
+                // is no longer added has nowhere to show it.
+                if (!isAdded()) {
+                    break;
+                }
                 Stations station = AppState.getCurrentStation();
                 // Both the booked station and a location fix are needed, the fix serving as the
                 // sheet's start point; without either, the user only sees the no-booking toast.
@@ -109,7 +124,9 @@
                 dialogFragment.show(getFragmentManager(), "bottomDialog");
                 break;
             case R.id.center_control_ask:
-                activity.startActivity(new Intent(activity, HelpCenterActivity.class));
+                if (host != null) {
+                    host.startActivity(new Intent(host, HelpCenterActivity.class));
+                }
                 break;
             case R.id.center_control_locate:
                 // 通知地图重新定位
